The chat history fetch reports its outcomes on different threads. A non-200 body status and an exception are reported on the main thread, while an HTTP error and a success are reported on whatever dispatcher the caller happens to use. A caller that needs its callbacks in one place has to hop threads itself, and one that wants no main thread work cannot avoid it. Let the caller optionally choose one dispatcher on which all four outcomes are reported. Calls that choose nothing must keep reporting exactly where they do today.

The function has four ways to finish, and they do not agree on a thread. When `response.isSuccessful` is false, `apiCallFailure` is called directly, so it starts on the dispatcher the coroutine is already using. When the body status is not 200, `MessageActionTask` runs inside `withContext(Dispatchers.Main.immediate)`. A success calls `getChatMessageListSuccess` directly, and the catch block goes back to `Dispatchers.Main.immediate` before it calls `flyResponse`.

The caller therefore cannot assume anything about the thread of its callback. If it runs the fetch on `Dispatchers.IO` and updates a message list from the callback, the two main thread outcomes are safe and the other two may not be. If it wants to keep history loading off the main thread entirely, the two hard-coded switches prevent that. The cause is that the choice of dispatcher is fixed separately at each reporting point and the signature has no say in it.

I add an optional last parameter, `callbackDispatcher`, of type `CoroutineDispatcher?` with a default of null. When it is set, all four reports run there. When it is null, each report keeps its present place. A nullable value fits better than a concrete default, because no single dispatcher describes today's behaviour: two outcomes use the main thread and two stay where they are.

The simpler alternative is to wrap the HTTP error and the success in `Dispatchers.Main.immediate` as well. That would make the outcomes consistent, but it would change the thread for every existing caller that is not already on the main thread. The success handler receives a whole page in `params` and probably stores it, which is work that should not move to the main thread unasked. A Boolean such as "always on main" would avoid that change, but it would not help a caller that wants to stay away from the main thread.

The four reporting points need the same small decision, so I put it in one private helper, `reportHistoryOutcome`. It takes a nullable dispatcher and a block. With null it calls the block in place, and otherwise it runs the block through `withContext`. The HTTP error and the success pass `callbackDispatcher` as it is. The other two pass `callbackDispatcher ?: Dispatchers.Main.immediate`, so their fallback remains what they use now.

The block has the type `suspend () -> Unit`. All these calls are made from a suspend function today, and `getChatMessageListSuccess` may itself be a suspend function, so a plain function type could fail to compile. `withContext` waits for its block, so the `return` after each failure report is still reached only once the report has finished.

Take a caller on `Dispatchers.IO` that gets an HTTP 500. At present `apiCallFailure` is called on an IO thread. With the parameter left out, the helper receives null and calls it on the same dispatcher, so nothing moves. With `callbackDispatcher = Dispatchers.Main`, the same call with the same code and message runs on the main thread.

Now take a body status of 403 with `callbackDispatcher = Dispatchers.Default`. At present `MessageActionTask(2, response, flyCallback)` runs on the main thread whatever the caller prefers. With the new parameter it runs on `Dispatchers.Default`. Because the elvis operator only evaluates its right side when the left side is null, the main dispatcher is not touched at all in that case. That also makes the function usable where no main dispatcher is installed, such as a plain JVM test.

Exceptions from the success handler deserve attention. The handler is called inside the try block, so any `Exception` it throws today ends up in the catch block and is reported through `flyResponse`. `withContext` rethrows what its block throws, so this path stays the same, and the failure is then reported on the chosen dispatcher too. The `params` map is filled before the switch, and the handover between dispatchers guarantees that the handler sees those entries.

Cancellation differs slightly once a dispatcher is chosen. `withContext` checks for cancellation before it starts, so a cancelled coroutine no longer delivers an HTTP error or a success. The resulting `CancellationException` reaches the catch block, where the next `withContext` throws again, so no callback fires. The two main thread reports already behave this way. With null, the HTTP error and the success are still called directly, without that check.

Some things outside this function have to be checked. `apiCallFailure` and `getChatMessageListSuccess` may switch threads or launch work of their own, in which case the parameter only decides where they start. `MessageActionTask` probably does not depend on the main thread, but a caller that picks another dispatcher should confirm it. A last parameter with a default leaves positional and named calls valid. Only a call that passes `flyCallback` as a trailing lambda would need its argument moved into the parentheses, and I expect there is none. The comments that promise the main thread, or contrast the success with the failures, have to be reworded as well.

A test should pin down a matrix of the four outcomes against a null and a non-null `callbackDispatcher`, recording the thread of each callback. With null, the HTTP error and the success must stay on the caller's dispatcher, and the other two must use the main dispatcher. With a named single-thread dispatcher, all four must arrive on that thread. One more case should let the success handler throw and check that `flyResponse` receives false on the chosen thread.

@@ -2,8 +2,10 @@
  * Loads a page of chat messages from the server and reports the outcome to the caller. A single
  * chat with a topic id uses the topic-based endpoint, and every other request passes its fields to
  * the plain list endpoint. An HTTP error goes to apiCallFailure. A body status other than 200 runs
- * MessageActionTask on the main thread. On success, params is filled and getChatMessageListSuccess
- * is called. Exceptions become a failed flyResponse carrying a FlyException.
+ * MessageActionTask. On success, params is filled and getChatMessageListSuccess is called.
+ * Exceptions become a failed flyResponse carrying a FlyException. The caller may choose one
+ * dispatcher on which all of these outcomes are reported. If it does not, a body status failure and
+ * an exception are reported on the main thread, and the other two on the caller's own dispatcher.
  */
 package app.network.coroutine
 
@@ -18,6 +20,7 @@
 import com.norroria.flynetwork.FlyNetworkSdk
 import com.norroria.flynetwork.listener.ChatMessageListener
 import com.norroria.flynetwork.model.messageChat.ChatMessageRequestModel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.HashMap
@@ -28,7 +31,10 @@
     params: HashMap<String, Any>,
     flyNetworkCallback: FlyNetworkCallbackInterface,
     chatMessageListener: ChatMessageListener,
-    flyCallback: FlyCallback
+    flyCallback: FlyCallback,
+    // Where every outcome is reported. With null, an HTTP error and a success are reported on the
+    // caller's current dispatcher, a body status failure and an exception on the main thread.
+    callbackDispatcher: CoroutineDispatcher? = null
 ) {
     LogMessage.d(" #messageChatHistory ", "Server Api Initiate...")
     try {
@@ -52,7 +58,14 @@
 
         // An error response has no body: its HTTP code and message are reported.
         if (!response.isSuccessful) {
-            flyNetworkSdk.apiCallFailure(params, response.code(), response.message(), flyCallback)
+            reportHistoryOutcome(callbackDispatcher) {
+                flyNetworkSdk.apiCallFailure(
+                    params,
+                    response.code(),
+                    response.message(),
+                    flyCallback
+                )
+            }
             return
         }
         val status1 = response.body()!!.status
@@ -66,9 +79,10 @@
                         "getChatHistory STATUS_CODE_FAILURE!! "
             )
 
-            // Main.immediate runs the block at once when already on the main thread. Otherwise it
-            // dispatches there and suspends until the block finishes.
-            withContext(Dispatchers.Main.immediate) {
+            // Without a chosen dispatcher this goes to Main.immediate, which runs the block at once
+            // when already on the main thread. Otherwise it dispatches there and suspends until the
+            // block finishes.
+            reportHistoryOutcome(callbackDispatcher ?: Dispatchers.Main.immediate) {
                 // Any task type other than 0 or 1 reports the failed response (code 807).
                 MessageActionTask(2, response, flyCallback).run()
             }
@@ -90,24 +104,41 @@
         params.addData(response.body()!!)
 
         flyNetworkSdk.printChatMessageResponse(response.body())
-        // Unlike the failure paths, this success callback runs on the caller's current dispatcher
-        // and is not switched to the main thread.
-        flyNetworkCallback.getChatMessageListSuccess(
-            chatMessageListener,
-            params,
-            chatMessageRequestModel,
-            flyCallback
-        )
+        // Without a chosen dispatcher this success callback runs on the caller's current dispatcher
+        // and is not switched to the main thread. An exception it throws is reported below.
+        reportHistoryOutcome(callbackDispatcher) {
+            flyNetworkCallback.getChatMessageListSuccess(
+                chatMessageListener,
+                params,
+                chatMessageRequestModel,
+                flyCallback
+            )
+        }
     } catch (e: Exception) {
         LogMessage.e(
             "FLyNetwork",
             "#chat #fetchmsg #apicall " +
                     "checkAndFetchMessagesFromServer EXCEPTION----$e"
         )
-        withContext(Dispatchers.Main.immediate) {
+        reportHistoryOutcome(callbackDispatcher ?: Dispatchers.Main.immediate) {
             // The failure uses code 0 and a fresh empty map, so nothing gathered in params reaches
             // the callback here.
             flyCallback.flyResponse(false, FlyException(e.message ?: e.toString(), e, 0), HashMap())
         }
     }
 }
+
+// Runs the report on the given dispatcher and suspends until it finishes. With a null dispatcher
+// the report runs in place, on the dispatcher the fetch is already using.
+private suspend fun reportHistoryOutcome(
+    dispatcher: CoroutineDispatcher?,
+    report: suspend () -> Unit
+) {
+    if (dispatcher == null) {
+        report()
+    } else {
+        withContext(dispatcher) {
+            report()
+        }
+    }
+}
